The header of the "my circles" screen shows how many circles the user has joined and how many posts they have written, but those two numbers are dead text. Someone who sees "帖子  5" naturally taps it to see the posts, and nothing happens.

Make each count a shortcut: tapping the joined count should open the circles page, and tapping the post count should open the posts page. The count whose page is not open should be underlined, so that it looks tappable. The wording and spacing must stay as they are, and taps on blank space beside the text should do nothing.

The header text is a single string in userContent, built from circleCount and topicCount. Three places build it: the receiver that adjusts circleCount, the receiver that decrements topicCount, and dealMessage when the server answers. All three assign a plain Kotlin string template, so the TextView receives characters without any behaviour attached. That is why tapping a number does nothing, even though the first two entries of mTitles, "我的圈子" and "我的帖子", name exactly the sections that the two numbers count.

The need is therefore to attach a target page to each half of that string. Because the text is rewritten in three places, the behaviour has to survive every rewrite. If only dealMessage produced tappable text, the first broadcast would replace it with a plain string and the shortcut would silently disappear. I want one function, showCounts, that builds the header from both fields, and I want all three places to call it.

One alternative is to split the header into two TextViews, each with its own click listener. That would mean changing the layout resource, and the separator and spacing would have to be reproduced there. A click listener on the whole of userContent would be simpler, but it could not tell which count was tapped. Spans suit the present structure better: the text stays one string in one view, and each half carries its own ClickableSpan.

With circleCount at 3 and topicCount at 5, the present template gives "3  加入 | 帖子  5", which is 13 characters with no spans. showCounts assembles the same 13 characters from three pieces: "3  加入", then " | ", then "帖子  5". The first piece covers offsets 0 to 5 and leads to page 0, and the last covers offsets 8 to 13 and leads to page 1. The separator between them carries no span.

The offsets cannot be constants, because the numbers change length. With 12 circles and 40 posts the first piece is "12  加入", which ends at offset 6, and the second piece runs from 9 to 15. For that reason appendCount records the length of the builder before appending a label and uses the length afterwards as the end of the span. It never searches the text for a digit or a word, so equal counts cannot confuse it either.

The broadcasts keep their arithmetic. If topicCount is 5 and a refreshTopicCount broadcast arrives, the field becomes 4 and the header reads "3  加入 | 帖子  4", as it does today. The only difference is that the new text again carries both spans. A count of zero stays tappable as well, since an empty page is still a fair answer to the tap.

For the tap itself, the span only needs to set viewPager.currentItem. The onPageSelected callback already copies the new position into commonTabLayout.currentTab, so the tab strip follows without a second call from the span. Setting both controls in the span would duplicate that link. A tap on the count of the page that is already open sets currentItem to its present value, so nothing visible happens.

I name the two targets CIRCLE_PAGE and TOPIC_PAGE and keep them beside mTitles, because the numbers mean something only in relation to that order. Position 0 there is the circles title and position 1 is the posts title. The fragments are probably added in the same order, since the tab position and the page position are treated as one index, but that is worth confirming when I run the screen. The third title, "我的评论", has no count in the header and so needs no target.

The default look of a ClickableSpan would recolour the text with the link colour, which may not suit this header. I override updateDrawState so that it leaves the colour alone and sets only the underline. The underline is on when viewPager.currentItem differs from the span's page. On the circles page, then, only "帖子  5" is underlined; on the posts page only "3  加入" is; on the comments page both are. That tells the user what can be tapped without adding words to the header.

The underline depends on the current page, so a page change has to redraw the header. I do that with userContent.invalidate() in onPageSelected. Calling showCounts there would be wrong before the first server answer, because both fields start at 0 and a swipe would then write "0  加入 | 帖子  0" over whatever the layout shows at that moment. Redrawing leaves the text untouched, and underlining does not change the measured width, so no new layout pass is needed.

ClickableSpan does nothing until the TextView has a movement method. The platform's LinkMovementMethod delivers the tap, but it resolves a touch to the nearest text offset on the line. If userContent is wider than its text, a tap far to the right resolves to the last offset, which touches the end of the posts span, and the posts page would open from blank space. A small subclass, CountMovementMethod, compares the x coordinate with the left and right edges of the line and ignores touches outside them. It corrects for padding and scroll first, because the layout's coordinates exclude both.

LinkMovementMethod also selects the pressed span, and that selection can stay painted in the highlight colour after the finger lifts. Setting highlightColor to transparent avoids a coloured block behind the number. Both this and the movement method belong to the view rather than to the text, so I set them once in initView through initCounts and do not repeat them on every rewrite. TextView keeps its movement method when its text is replaced, and it copies the spans from the builder into its own spannable text.

Nothing changes for the code that opens this screen. MineNewFragment and MineActivity both start it with a bare intent, and no extra is read or required here. One thing I still have to check is that nothing else relies on touches passing through userContent, because a TextView with a movement method becomes clickable and keeps touches that a parent could receive before.

A test should pin the text first: with 3 and 5, userContent.text.toString() must equal "3  加入 | 帖子  5", and the two spans must cover 0 to 5 and 8 to 13. It should then click each span and expect viewPager.currentItem to be 0 and 1, with the tab strip on the same index. Sending each broadcast and clicking again guards against a rewrite that loses the spans. Finally, a touch beyond the right edge of the text should leave the page alone, and a swipe before the server answers should leave the header text alone.

@@ -16,6 +16,16 @@
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentPagerAdapter
 import android.support.v4.view.ViewPager
+import android.graphics.Color
+import android.text.Spannable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.MotionEvent
+import android.view.View
+import android.widget.TextView
 
 import com.flyco.tablayout.listener.CustomTabEntity
 import com.flyco.tablayout.listener.OnTabSelectListener
@@ -43,6 +53,7 @@
         titleLayout.setDefault("我的圈子")
         AutoUtils.autoSize(appBarLayout)
         initViewPager()
+        initCounts()
     }
 
 
@@ -66,7 +77,7 @@
                     if (circleCount > 0)
                         circleCount--
                 }
-                userContent.text = "${circleCount}  加入 | 帖子  ${topicCount}"
+                showCounts()
             }
         })
         // This receiver only ever decrements, and it stops at zero just like the circle count.
@@ -74,7 +85,7 @@
             override fun onReceive(p0: Context?, p1: Intent?) {
                 if (topicCount > 0)
                     topicCount--
-                userContent.text = "${circleCount}  加入 | 帖子  ${topicCount}"
+                showCounts()
             }
         })
     }
@@ -109,6 +120,9 @@
 
             override fun onPageSelected(position: Int) {
                 commonTabLayout.currentTab = position
+                // The underline of each count depends on the open page. Only a redraw is needed, and
+                // the text stays untouched because the counts may not have been loaded yet.
+                userContent.invalidate()
             }
         })
         // Tab entities are built from mTitles in order, one per title.
@@ -149,6 +163,64 @@
         }
     }
 
+    // Prepares the header text for taps on its two counts. These settings belong to the view, so
+    // they stay in place when showCounts replaces the text.
+    private fun initCounts() {
+        userContent.movementMethod = CountMovementMethod()
+        // The pressed span gets selected and would otherwise keep a coloured background.
+        userContent.highlightColor = Color.TRANSPARENT
+    }
+
+    // Rewrites the header from both counts. For example, 3 circles and 5 posts give
+    // "3  加入 | 帖子  5", where the first part opens the circle page and the last part opens the
+    // topic page. Every change of a count must go through here, or the text loses its spans.
+    private fun showCounts() {
+        val content = SpannableStringBuilder()
+        appendCount(content, "${circleCount}  加入", CIRCLE_PAGE)
+        content.append(" | ")
+        appendCount(content, "帖子  ${topicCount}", TOPIC_PAGE)
+        userContent.text = content
+    }
+
+    // Appends the label and makes exactly that part of the text lead to the given page.
+    private fun appendCount(content: SpannableStringBuilder, label: String, page: Int) {
+        val start = content.length
+        content.append(label)
+        content.setSpan(PageSpan(page), start, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    // Opens one page of the pager when tapped. The tab strip follows through onPageSelected.
+    inner class PageSpan(private val page: Int) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            viewPager.currentItem = page
+        }
+
+        // Keeps the header's own text colour. Only a count whose page is not open is underlined.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = viewPager.currentItem != page
+        }
+    }
+
+    // LinkMovementMethod maps a touch to the nearest character, so a tap on the blank space beside
+    // the text would hit the closest count. Touches outside the line are ignored here instead.
+    class CountMovementMethod : LinkMovementMethod() {
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            val layout = widget.layout
+            val line = layout.getLineForVertical(y)
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return false
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+    }
+
+    // Page indexes that the header counts open. They follow the order of mTitles.
+    private val CIRCLE_PAGE = 0
+    private val TOPIC_PAGE = 1
     private val mTitles = arrayOf("我的圈子", "我的帖子", "我的评论")
     private val mTabEntities = ArrayList<CustomTabEntity>()
     var userInfo: UserInfo? = null
@@ -179,9 +251,7 @@
                 topicCount = result.getInt("topicCount")
                 userName.text = userInfo!!.nickname
                 commomUtil.imageLoaderUtil.display(userInfo!!.headImg, userHead,R.mipmap.handimage)
-                // Uses the same format as the receivers. For example, 3 circles and 5 posts give
-                // "3  加入 | 帖子  5".
-                userContent.text = "${circleCount}  加入 | 帖子  ${topicCount}"
+                showCounts()
 
             }
         })
